When a batch of CIV items is saved through setCivRcrdList, the ward call for an ordered item only happens if the caller already sent both record keys. Items created by this same save arrive without keys, so their ward call is silently skipped. Newly created ordered items should get their ward call too.

setCivRcrdList first saves every item through setCivRcrd and remembers only the last item's keys for the returned BVO. It then makes a second pass over the same input objects. For each item with ordrYn "Y" and a code other than "ON", it looks up the stored CIV record with getMecfscvmtOption(ptntCivItem), which reads cnosRcrdNo and civMdtnRcrdSno straight off the input DVO. An item the caller sends for the first time has no header number or serial, because the save assigns them. So the lookup gets null keys, finds nothing, and exeWardACim("I", ...) never runs. The keys the save produced are right there in the first loop but are thrown away after each iteration.

I want the second pass to fall back on the keys that setCivRcrd returned. I do not want to always use them, and I do not want to copy them onto the caller's DVO. Always using them would change which row is looked up for callers that already send keys, in case the save ever returns different ones. Writing them into the input objects would be a side effect callers might not expect. So the first loop stores the returned key pair by position in a small array sized to the input list. The second loop becomes an indexed loop. It keeps the input keys when both are present, and otherwise uses the saved pair for that position, calling getMecfscvmtOptionJpa directly. MedMathUtil.isNullOrZero is already the file's test for a blank key. No new import is needed.

Take an ordered "Y" item with null keys whose save returns cnosRcrdNo 500 and civMdtnRcrdSno 3. Today the lookup uses (null, null), finds nothing, and no ward call happens. With the change it uses (500, 3), finds the row, and the "I" call runs. An item sent with keys (500, 2) still looks up (500, 2) as before. Items with ordrYn other than "Y", or with code "ON", are still skipped. The returned BVO still carries only the last item's keys. The save pass still runs completely before any ward call. A test should pin down the null-key case triggering the call and the keyed case using the input keys. The inline comment that says the lookup does not use the keys setCivRcrd returned has to be rewritten.

@@ -186,6 +186,9 @@
      */
     public MnrCnosCivMngmBVO setCivRcrdList(List<MdpCnosRcrdSaveMngmDVO> ptntCivItemParamList, List<MdpCnosRcrdSaveMngmDVO> mesCfscrct201List) {
         MnrCnosCivMngmBVO oBVO = new MnrCnosCivMngmBVO();
+        // keys returned by setCivRcrd, by position in ptntCivItemParamList
+        BigDecimal[][] savedKeys = new BigDecimal[ptntCivItemParamList.size()][];
+        int savedIdx = 0;
 
         for (MdpCnosRcrdSaveMngmDVO ptntCivItemParam : ptntCivItemParamList) {
             MnrCnosCivRcrdCBVO returnCivBVO = setCivRcrd(ptntCivItemParam, mesCfscrct201List);
@@ -193,18 +196,27 @@
 
             oBVO.setCnosRcrdNo(ptntCivItem.getCnosRcrdNo());
             oBVO.setCivMdtnRcrdSno(ptntCivItem.getCivMdtnRcrdSno());
-        }
-
-        for (MdpCnosRcrdSaveMngmDVO ptntCivItem : ptntCivItemParamList) {
+            savedKeys[savedIdx++] = new BigDecimal[] {ptntCivItem.getCnosRcrdNo(), ptntCivItem.getCivMdtnRcrdSno()};
+        }
+
+        for (int i = 0; i < ptntCivItemParamList.size(); i++) {
+            MdpCnosRcrdSaveMngmDVO ptntCivItem = ptntCivItemParamList.get(i);
             String civMdtnRrdvCd = ptntCivItem.getCivMdtnRrdvCd(); // 항목처방조회 구분
             String ordrYn = ptntCivItem.getOrdrYn(); // 처방삭제체크
             LOGGER.debug("civMdtnRrdvCd={}, ordrYn={}", civMdtnRrdvCd, ordrYn);
 
             // ON(오더)은 아래 과정을 따라가지 않는다.
             if (Objects.equals("Y", ordrYn) && !"ON".equals(civMdtnRrdvCd)) {
-                // The record is looked up by the keys on the input object, not by those setCivRcrd
-                // returned. When no row matches, the ward call is skipped without any error.
-                getMecfscvmtOption(ptntCivItem).ifPresent(mecfscvmt -> {
+                // The record is looked up by the keys on the input object; when either is blank
+                // (e.g. a newly created item), the keys setCivRcrd returned are used instead.
+                // When no row matches, the ward call is skipped without any error.
+                BigDecimal cnosRcrdNo = ptntCivItem.getCnosRcrdNo();
+                BigDecimal civMdtnRcrdSno = ptntCivItem.getCivMdtnRcrdSno();
+                if (MedMathUtil.isNullOrZero(cnosRcrdNo) || MedMathUtil.isNullOrZero(civMdtnRcrdSno)) {
+                    cnosRcrdNo = savedKeys[i][0];
+                    civMdtnRcrdSno = savedKeys[i][1];
+                }
+                getMecfscvmtOptionJpa(cnosRcrdNo, civMdtnRcrdSno).ifPresent(mecfscvmt -> {
                     //추가
                     LOGGER.debug("call_mem_cfsirmt_m01 호출 : ptntCivItem={}", ptntCivItem);
                     getLnkdBiz().exeWardACim("I", ptntCivItem, mecfscvmt);
